The clock-check helpers in this activity are seven copies of the same logic. compareClock, verifyClock, syncClock, trackClock, pollClock and idleClock each repeat checkClock's body word for word, differing only in the local variable name. If the messages or the comparison ever need adjusting, seven places must be kept in step, and a missed copy would leave one helper quietly printing something different. The check should be written once and shared by all of the clock helpers. Every helper keeps its name and visibility and prints exactly the same messages, in the same situations, as today.

Each of the six secondary clock methods takes a first reading of System.currentTimeMillis into a local variable. Depending on the method it is called begin, tick or start. It then compares two further readings against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClock does exactly the same with a local called startingTime, and it already carries the explanatory comment about the repeated reads and the worked example with 700 and 701. Nothing distinguishes the copies except the identifier, so the duplication is pure copy and paste. Any future tweak to wording or branching would have to be repeated six more times.

The simplest way to collapse this is to make checkClock the single implementation and have the other six methods delegate to it with one call. I considered introducing a new private helper and routing all seven through it, checkClock included. But checkClock is already the documented version, with the comment that explains the timing dependence. Pointing the others at it adds no new member and keeps that explanation next to the one body that remains. The methods are instance methods with package visibility, so calling checkClock from them needs nothing static or new.

The observable behaviour is identical. checkClock performs the same three readings in the same order and compares them with the same operators, < for the first branch and == for the second. It prints the same literal strings. Take a first reading of 700 followed by readings of 700 and 700. Today compareClock prints "Time stood still!", and after the change it reaches checkClock and prints the same. Readings of 700 and then 701 print "Ok, time still moving forward" in both versions. Readings of 700 and then 699 print "Time travelling, woo hoo!" in both. The only difference is one extra stack frame, which none of these methods can observe.

pollClock has a doc comment that refers to "start" being read once and to "the first branch". Once pollClock just calls checkClock there is no local start and no branch in its body, so that comment would become false. I'll reword it to say that it delegates to checkClock, and keep the substance: the starting time is read once, and the backward branch is reachable only when the wall clock moves backward, because currentTimeMillis follows the system clock rather than a monotonic counter. None of the other five methods has its own comment, so nothing else needs mending.

I am deliberately not fixing the triple-read race that the checkClock comment describes. Comparing a single second reading would change which message appears in some timings. That is a behavioural change, not a refactor, and nothing asks for it. The comment on checkClock stays accurate because its body is untouched.

One edge case is overriding. checkClock is package-private and not final, so a subclass in the same package could override it, and the delegating methods would then follow the override. No such subclass probably exists, given that this is an activity declared directly against the framework, but it is worth keeping in mind. It is also arguably what a subclass overriding the shared check would want.

Other names stay exactly as they are. The method names, return types and visibilities of all seven clock methods are unchanged, so any caller elsewhere, such as reflection through the manifest or code in the same package, keeps working. The Date getters, the Hello printers, the throwing helpers and the empty loops are a separate duplication. They are outside this change so that it stays focused on the clock checks.

A test should redirect System.out and call each of the seven methods in turn. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. Since the clock cannot be controlled through currentTimeMillis, the test cannot force a particular branch. What it pins down is that every helper still prints exactly one of the same three strings and nothing else.

@@ -48,13 +48,7 @@
     }
 
     void compareClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public static void sayHi(String[] args) {
@@ -66,13 +60,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date currentDate() {
@@ -80,13 +68,7 @@
     }
 
     void syncClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void throwWrapped() {
@@ -98,13 +80,7 @@
     }
 
     void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -119,18 +95,12 @@
     }
 
     /**
-     * Reads start once; the first branch is reached only if wall-clock time goes backward before
-     * the next read, since currentTimeMillis follows the system clock rather than a monotonic
-     * counter.
+     * Delegates to checkClock, which reads the starting time once; its first branch is reached
+     * only if wall-clock time goes backward before the next read, since currentTimeMillis follows
+     * the system clock rather than a monotonic counter.
      */
     void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date utcDate() {
@@ -158,13 +128,7 @@
     }
 
     void idleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void spinOnce() {
